When played progress comes back for a remote folder, every matching row is fully rebound, even when its progress is unchanged. Each rebind sets the placeholder icon again and starts a new network thumbnail load, so the thumbnail flickers and the remote share is asked for a frame it has already given. Thumbnail loads are never cancelled either. A row scrolled out of view keeps its load running, and every finished load stays in the shared subscription set until the screen closes. Progress updates should move only the progress bar, and only when it changes. A thumbnail load should stop as soon as its row no longer needs it.

Today `updateItems` walks the listed rows, skips those without a full path, and looks for the first stored record that `equals` the row. On a match it copies the played seconds and percent into the row, calls `notifyItemChanged(i)` with no payload, and breaks. The call has no payload, so RecyclerView runs the full bind for that position. In `onBindItemViewHolder` the full bind sets the title, format and size again, rebuilds the subtitle label, and draws the bar. It then resets `ivThumb` to the `ico_network_video` placeholder and, when the network thumbnail setting is on, asks `ThumbnailLoader` for a fresh thumbnail at the new played time. A progress refresh therefore becomes a visible flash of the placeholder, followed by another network fetch.

The notify is also unconditional. A stored record whose values equal what the row already holds still triggers the full rebind. The fragment feeds `updateItems` from a realm copy (`realm.copyFromRealm(element)`), so this probably runs every time the stored records change. It is not limited to the moments a particular video's progress moves, and whole folders of unchanged rows get rebound and refetched.

The second weakness is in how loads are tracked. Each bind does `subscriptions.add(...)` with the result of `loadThumb` and keeps no reference to it. The only guard against a stale result is the `response.first.equals(holder.thumbPath)` check in the callback. That check drops the image, but the request itself runs to the end. When a user flings through a long remote listing with the thumbnail setting on, every file-row holder that passes by starts a network thumbnail job, and all of them keep going. The composite also keeps growing, because nothing ever takes a subscription out of it. Only unsubscribing the whole composite, which is the owner's job, releases them.

I want to fix both in the adapter, because both come from the adapter's own binding. For progress I use RecyclerView's payload mechanism. `updateItems` notifies with a private marker object, `PAYLOAD_PROGRESS`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker and the holder is one of ours, it redraws only the bar. Anything else goes to `super`, which ends in the normal full bind. Ad holders from the base class fail the `instanceof ViewHolder` test, so they always take the super path. The same happens with an empty payload list, which is what RecyclerView passes for an ordinary bind.

I considered looking the item up again with `getItemAt(position)` in the payload path. But I am not sure the base class's adapter positions and item positions are the same number space when ads are mixed in. The click handler feeds `getAdapterPosition()` straight into `getItemAt`, while `onBindItemViewHolder` receives whatever position the base hands it. To avoid depending on that, the holder remembers the item it was last fully bound to, in `boundItem`. `updateItems` mutates the listed objects in place, so that remembered instance already carries the new values by the time the payload bind runs. If `boundItem` is null or a directory, the payload path falls back to the full bind rather than guessing.

The bar logic moves into `bindProgress`, and the value it shows is computed in `playedProgressOf`. The rule stays the same: the stored percent when played seconds are above 0, otherwise 0, with a max of 100. The full bind and the payload bind now share one method, so they cannot drift apart. `updateItems` uses the same function to decide whether to notify. It records the shown value before copying, copies both fields as before, and posts the payload only if the shown value differs. Both fields are still always copied, so the model ends up exactly as it does today. Only the redraw becomes conditional.

Some examples. Take a row with 120 played seconds and 40 percent, and a stored record with 130 seconds and 45 percent. Today that row is fully rebound: texts reset, placeholder shown, a new thumbnail requested at 130 seconds. With the change, the bar moves from 40 to 45 and nothing else on the row is touched. If the stored record also says 120 and 40, today the row is still fully rebound. Now the values are copied, the shown value stays 40, and no notification is posted. A row with 0 played seconds and 30 percent, receiving 0 seconds and 50 percent, shows 0 both before and after, so it is not redrawn either.

One consequence is deliberate. After a payload refresh the thumbnail keeps its old frame rather than jumping to the new played time. It catches up the next time the row gets a full bind. That is the point of the change: progress moves without refetching. The task states it that way so nobody reads the old frame as a bug.

For cancellation, each holder keeps the subscription of its own latest load in `thumbSubscription`. A helper, `cancelThumb`, calls `subscriptions.remove` on it and clears the field. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription as well as dropping it from the set, so one call stops the work and frees the slot. It is also harmless on a composite the owner has already unsubscribed. The full bind calls `cancelThumb` before it stores the new `thumbPath` and starts the next load, and it calls it even when the thumbnail setting is off, since the previous row's load is no longer wanted either way.

Directory rows need the same treatment. A holder recycled from a file row into a folder row may still be waiting for the file's thumbnail. The directory branch therefore cancels the load and nulls `thumbPath` before showing the folder group. It still returns before touching any file field, so the existing comment about that stays true.

I also override `onViewRecycled`. It calls `super` first so the base class keeps whatever it does there, then cancels the load for our holders and clears `thumbPath` and `boundItem`. Without this, a holder sitting in the recycled pool would keep its fetch alive until it happened to be bound again. With it, scrolling away from a row stops that row's download. I chose this over relying only on the `thumbPath` check because the check protects the image but not the network.

Storing the subscription needs a small reshuffle. The result of `loadThumb` is held in a local `Subscription` and assigned to the holder before it is added to the composite, which needs `rx.Subscription` imported. If the loader ever completes synchronously from its own cache, the callback runs before the assignment. The holder then simply keeps a finished subscription, and removing it later does nothing harmful. The lambda still captures `holder`, which stays effectively final.

Callers see no API change. The constructor, `updateItems` and `getSelectedPaths` keep their signatures, and the fragment's `updateItems(realm.copyFromRealm(element))` call behaves the same from the model's side. The shared composite is still the owner's lever to cancel everything at once. Its comment, and the header comment about redrawing whole rows, are updated to describe the new behaviour.

A test should pin down these points. A matching record with a changed visible percent yields exactly one `notifyItemChanged(i, PAYLOAD_PROGRESS)`. A matching record whose shown value does not change yields no notification but still updates both fields. A progress-only payload does not call `loadThumb` again. Rebinding a holder, recycling it, or turning it into a folder row unsubscribes its previous thumbnail subscription and removes it from the composite.

@@ -2,9 +2,10 @@
  * Lists the folders and videos of a remote share in a RecyclerView, built on BaseAdAdapter, whose
  * getItems and getItemAt supply the rows. Binding picks the folder or the file layout for each
  * item. A file row asks ThumbnailLoader for a thumbnail under the shared CompositeSubscription and
- * takes the result only while the holder still shows the same path. updateItems copies played
- * progress from stored records into matching listed rows and redraws just those rows, and a tap
- * passes the row's item to the click listener.
+ * takes the result only while the holder still shows the same path; a holder's load is cancelled
+ * as soon as the holder is bound again or recycled. updateItems copies played progress from stored
+ * records into matching listed rows and refreshes only the progress bar of the rows whose bar
+ * changes, and a tap passes the row's item to the click listener.
  */
 package video.videoplayer.hdplayer.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import video.videoplayer.hdplayer.AppPreferences;
@@ -37,10 +39,17 @@
  * (when the network thumbnail setting is on), name, type, size, subtitle files and played progress.
  */
 public class NetworkFileAdapter extends BaseAdAdapter {
+    /**
+     * Marks a change that only moved the played progress, so the row's bar is redrawn and its
+     * thumbnail and texts are left as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final ItemClickListener<VideoMetadata> clickListener;
     /**
      * Each thumbnail load is added here, so unsubscribing this composite cancels every load that
-     * is still pending.
+     * is still pending. A holder's own load is removed again, and stopped, when the holder is bound
+     * again or recycled.
      */
     private final CompositeSubscription subscriptions;
 
@@ -76,10 +85,15 @@
             // match.
             for (VideoMetadata stored : updated) {
                 if (item.equals(stored)) {
+                    // Both fields are always copied, but the row is refreshed only when what its
+                    // bar shows changes.
+                    int shownBefore = playedProgressOf(item);
                     item.realmSet$_playedTimeSec(stored.realmGet$_playedTimeSec());
                     item.realmSet$_playedPercent(stored.realmGet$_playedPercent());
-                    // Only the rows whose progress was copied are redrawn.
-                    notifyItemChanged(i);
+                    if (playedProgressOf(item) != shownBefore) {
+                        // Only the bar is redrawn; the thumbnail and texts keep what they show.
+                        notifyItemChanged(i, PAYLOAD_PROGRESS);
+                    }
                     break;
                 }
             }
@@ -104,10 +118,15 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder vh, int position) {
         ViewHolder holder = (ViewHolder) vh;
         VideoMetadata item = (VideoMetadata) getItemAt(position);
+        // A progress-only refresh redraws the bar from this item, without looking it up again.
+        holder.boundItem = item;
 
         // Directory rows show only the folder group and return early, so none of the file fields
         // are touched.
         if (item.isDirectory()) {
+            // A holder recycled from a file row may still be waiting for that file's thumbnail.
+            cancelThumb(holder);
+            holder.thumbPath = null;
             holder.rootFolder.setVisibility(View.VISIBLE);
             holder.rootFile.setVisibility(View.GONE);
             holder.tvFolder.setText(item.realmGet$_displayDirName());
@@ -137,14 +156,15 @@
             holder.tvSubtitle.setVisibility(View.GONE);
         }
 
-        holder.pbPlayed.setMax(100);
-        // With a max of 100, the percent maps straight onto the bar. A row with 0 played seconds
-        // shows 0, even if a percent is stored.
-        holder.pbPlayed.setProgress(item.realmGet$_playedTimeSec() > 0 ? item.realmGet$_playedPercent() : 0);
+        // The bar is drawn by the same method the progress-only refresh uses.
+        bindProgress(holder, item);
 
         // The thumbnail is taken from the address the player plays (the proxy url), at the
         // played time; a result for a row this holder no longer shows is dropped.
         holder.ivThumb.setImageResource(R.drawable.ico_network_video);
+        // The previous load of this holder is for a row it no longer shows, so it is stopped
+        // instead of being left to finish and be dropped by the check below.
+        cancelThumb(holder);
         // Storing the new path here replaces the holder's previous one, which is what makes
         // callbacks for earlier binds fail the check below.
         holder.thumbPath = MediaPath.of(item);
@@ -153,14 +173,79 @@
         if (AppPreferences.getBoolean(AppPreferences.showNetworkThumbKey, true)) {
             // The response is a pair: first is the path that was requested, and second is what
             // Glide loads.
-            subscriptions.add(ThumbnailLoader.getInstance().loadThumb(holder.thumbPath, item.realmGet$_playedTimeSec(), false, response -> {
+            Subscription thumbSubscription = ThumbnailLoader.getInstance().loadThumb(holder.thumbPath, item.realmGet$_playedTimeSec(), false, response -> {
                 // For example, a holder bound to video A is recycled to video B before A's
                 // thumbnail arrives. The response path A no longer equals thumbPath B, so the
                 // image is ignored.
                 if (response.first.equals(holder.thumbPath)) {
                     Glide.with(holder.itemView.getContext()).load(response.second).into(holder.ivThumb);
                 }
-            }));
+            });
+            // The holder keeps its own load so the next bind or a recycle can stop it.
+            holder.thumbSubscription = thumbSubscription;
+            subscriptions.add(thumbSubscription);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // A change that carries only progress payloads redraws just the bar of the item this
+        // holder already shows. Anything else, ad rows included, takes the full bind.
+        if (vh instanceof ViewHolder && isProgressOnly(payloads)) {
+            ViewHolder holder = (ViewHolder) vh;
+            if (holder.boundItem != null && !holder.boundItem.isDirectory()) {
+                bindProgress(holder, holder.boundItem);
+                return;
+            }
+        }
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // A holder leaving the screen no longer needs its thumbnail, so its load is stopped now
+        // rather than when the holder is bound again.
+        if (vh instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) vh;
+            cancelThumb(holder);
+            holder.thumbPath = null;
+            holder.boundItem = null;
+        }
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        // An empty list is a normal bind, not a progress refresh.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProgress(ViewHolder holder, VideoMetadata item) {
+        holder.pbPlayed.setMax(100);
+        // With a max of 100, the percent maps straight onto the bar.
+        holder.pbPlayed.setProgress(playedProgressOf(item));
+    }
+
+    /**
+     * What the bar shows for the item: a row with 0 played seconds shows 0, even if a percent is
+     * stored.
+     */
+    private static int playedProgressOf(VideoMetadata item) {
+        return item.realmGet$_playedTimeSec() > 0 ? item.realmGet$_playedPercent() : 0;
+    }
+
+    private void cancelThumb(ViewHolder holder) {
+        if (holder.thumbSubscription != null) {
+            // remove also unsubscribes, so a load that is still running is stopped.
+            subscriptions.remove(holder.thumbSubscription);
+            holder.thumbSubscription = null;
         }
     }
 
@@ -182,6 +267,15 @@
          * This field changes on each bind and holds the path of the latest thumbnail request.
          */
         String thumbPath;
+        /**
+         * The latest thumbnail load of this holder, or null when none was started since the last
+         * cancel.
+         */
+        Subscription thumbSubscription;
+        /**
+         * The item of the latest full bind, which a progress-only refresh draws from.
+         */
+        VideoMetadata boundItem;
 
         ViewHolder(View view) {
             super(view);
